Once a dock item has started moving sideways, the user cannot change their mind. Vertical finger travel is ignored, so wherever the finger is lifted, the new order is reported. The only way out is to steer the item back to its old slot by hand. Let the user abandon a reorder by dragging well above or below the dock: the item goes back to its starting slot, with a haptic cue, and releasing there reports no reorder. Bringing the finger back should resume the drag. A long press that never moves sideways must remain a long click.

A drag in this handler is purely horizontal. `onDrag` adds `dragAmount.x` to `dragDx` and never looks at `dragAmount.y`. Once `dragDx` exceeds 6 pixels in either direction, `moved` becomes true, and from then on `onDragEnd` always calls `onReorder(order.toList())`. The finger may be halfway up the screen at that moment, and the result is the same as if it were still on the dock.

That leaves no gesture for "never mind". The list is changed during the drag, so the only escape is to carry the item back to the slot it came from, which means remembering that slot. Dragging away from the strip is the natural way to drop an operation, and the information for it already arrives in `dragAmount`; it is just discarded.

I want the vertical travel summed alongside the horizontal travel, plus a flag that says whether the item is currently away from the dock. Both can be local variables in `invoke`, because all the gesture lambdas close over them and nothing outside the gesture needs them. Turning them into `MutableState` constructor parameters like `dragDx` would force the home screen to create and pass them, for no benefit. `HomeScreen` constructs this handler, so I leave the constructor as it is. Resetting both variables in `onDragStart` is enough, since every drag goes through it first.

The simplest alternative is to leave the list alone during the drag and only decide at release. The user would then see the item in its new slot right up to the moment it jumps back, with no hint that releasing there abandons the move. I prefer to put the item back as soon as the finger is away, so that the order in the list always matches what a release would produce. It also means `onDragEnd` has nothing to undo and only has to skip the report.

The existing move code can do the putting back. It takes a `target`, moves the item there, and subtracts `consumed * w` from `dragDx`, so that the slot position plus `dragDx` stays constant. If `target` is simply `index` while the finger is away, the item returns to its starting slot and `dragDx` grows by the distance it was moved back. When the finger returns, the usual rounding of `dragDx / w` finds the slot under the finger again. I need no saved horizontal position and no special resume step.

For an example, take a slot width of 100, an item height of 100, five items, and a drag that starts at index 1. Moving 160 to the right puts the item at index 3 with `dragDx` at -40. If the finger then goes up by 160, the present code changes nothing, and a release reports the order with the item at 3. With the new code, 160 is above the limit of 150, so `target` is 1, `consumed` is -2 and `dragDx` becomes 160. A release there reports nothing, and the list is in its starting order.

If the finger instead comes back down until its net vertical travel is 90, that is below the return limit of 100. The item is no longer away, 160 / 100 rounds to 2, and it moves to index 3 again with `dragDx` at -40. I use two limits on purpose, 1.5 heights to leave and 1 height to return. With a single limit, a finger resting near it would flip the list order and fire the haptic over and over. Measuring in heights from `size` keeps the limits in proportion to the element that receives the gesture, which is presumably the dock item itself. I compare the absolute value, so going below the dock counts too, although a dock at the bottom of the screen probably leaves little room for that.

A long press that drifts straight up must not change meaning. The away flag therefore requires `moved`, and a release without sideways movement still takes the `onAppLongClick` branch. If the finger is already far up when it first moves sideways, `moved` and the flag are set in the same callback and the item stays in its starting slot. The haptic reuses `HapticFeedbackType.LongPress` and fires once on each crossing, in both directions, because both change what a release does.

For the caller, the visible difference is that a drag can now end in a release after `moved` was true without any call to `onReorder`. The preview has already been dismissed when the item first moved, so no further callback is needed. I still have to check that the home screen does not count on `onReorder` to clear anything after a move; the shared states themselves are still reset in `onDragEnd`.

A test should pin down the example above: the list order and `dragDx` after leaving, after returning, and after a release in each position. It should also check that vertical travel between 100 and 150 does not change the flag in either direction, and that a purely vertical drag still ends in a long click. The header comment describes what a release does, so it has to mention the new outcome as well.

@@ -1,9 +1,12 @@
 /*
  * Handles a long-press drag on one dock item. The long press records the item's index and shows a
  * preview. Dragging sideways moves the item through the shared order list one slot width at a
- * time. On release, the handler reports the new order, or acts as a long click if the item never
- * moved. The dragIndex, dragDx and moved states carry the drag between callbacks and are reset to
- * -1, 0 and false on end or cancel.
+ * time. Dragging a moving item well above or below the dock puts it back in its starting slot
+ * until the finger returns. On release, the handler reports the new order, reports nothing if the
+ * finger is still away from the dock, or acts as a long click if the item never moved. The
+ * dragIndex, dragDx and moved states carry the drag between callbacks and are reset to -1, 0 and
+ * false on end or cancel. The vertical travel and the away flag are private to the gesture and
+ * start afresh at each long press.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -21,6 +24,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Vertical travel, in item heights, at which a moving item leaves the dock, and the smaller travel
+// at which it is taken back. The gap between them keeps a finger resting near the limit from
+// switching the item to and fro.
+private const val DOCK_LEAVE_HEIGHTS = 1.5f
+private const val DOCK_RETURN_HEIGHTS = 1f
+
 internal class HomeDockDragHandler(
   private val index: Int,
   private val haptics: HapticFeedback,
@@ -37,9 +46,16 @@
   private val slotWpx: MutableState<Float>,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
+    // Net vertical travel of the current drag in pixels.
+    var dragDy = 0f
+    // True while the finger is far enough from the dock that a release abandons the reorder.
+    var away = false
+
     detectDragGesturesAfterLongPress(
         onDragStart = {
       // called on long press
+          dragDy = 0f
+          away = false
           dragIndex.value = index
           dragDx.value = 0f
           moved.value = false
@@ -57,8 +73,9 @@
         onDragEnd = {
           if (moved.value) {
             // The list was already reordered during onDrag, so only a snapshot of it is reported
-            // here.
-            onReorder(order.toList())
+            // here. Away from the dock the item is already back in its starting slot, so there is
+            // no new order to report.
+            if (!away) onReorder(order.toList())
           } else {
             onAppLongClick(
               app,
@@ -84,12 +101,22 @@
         onDrag = { change: PointerInputChange, dragAmount: Offset ->
           change.consume()
           dragDx.value = dragDx.value + dragAmount.x
+          dragDy += dragAmount.y
 
           if (abs(dragDx.value) > 6f && !moved.value) {
             // Past 6 px of net sideways travel the gesture counts as a move, and the preview is
             // dismissed once.
             moved.value = true
             onAppLongPressDismiss(app)
+          }
+          // Only an item that has moved sideways can leave the dock. A long press that drifts
+          // straight up is still a long click.
+          val limit = size.height * (if (away) DOCK_RETURN_HEIGHTS else DOCK_LEAVE_HEIGHTS)
+          val nowAway = moved.value && abs(dragDy) > limit
+          if (nowAway != away) {
+            // Crossing the limit changes what a release does, so the user gets a cue both ways.
+            away = nowAway
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
           }
           val w = slotWpx.value
           if (w > 0f) {
@@ -99,7 +126,13 @@
               // Example: slot width 100 and dragDx 160 round to 2 slots, so an item at 1 moves to
               // 3 and dragDx becomes -40, keeping the remainder.
               val displacement = (dragDx.value / w).roundToInt()
-              val target = (cur + displacement).coerceIn(0, order.size - 1)
+              // While away, the target is the starting slot. In the example dragDx goes back to
+              // 160, so the item finds slot 3 again when the finger returns.
+              val target = if (away) {
+                index.coerceIn(0, order.size - 1)
+              } else {
+                (cur + displacement).coerceIn(0, order.size - 1)
+              }
               if (target != cur) {
                 order.add(target, order.removeAt(cur))
                 val consumed = target - cur
